The my-works test only follows the happy path. Every confirmation it meets is accepted, so nothing checks that backing out of the add-to-cart or delete question leaves the work, the cart and the page files alone. Its print work is called two-page, but its position info names only one page file, so nothing shows that deleting a work removes every page it names rather than just the first. I want a case that cancels both confirmations, then deletes a work with two named pages and checks that both files are gone.

The existing test seeds a print work of type "7" and a calendar work of type "3" through saveWork, opens the list from the user center, and checks the type labels. It then opens the print work's preview, confirms the add-to-cart question and confirms both deletes. Every confirmation goes through sure(). No step shows what happens when the user dismisses the dialog, and that is the path where a careless listener could still add the work to the cart or delete it.

The page-file check is also thinner than the seeding suggests. saveWork sets product_total_page to "2", but the position info for the print work is a hand-written JSON string with a single effect_img entry pointing at page1.jpg. Deleting the work and finding page1.jpg gone proves that the first entry is read. It does not prove that the delete code walks the whole array. A delete that only looked at index 0 would pass today.

I add a second test method rather than stretching the first. The first one already carries a long chain of state: two rows, a started preview, a started cart screen, and two deletions in sequence. Putting cancellations into the middle of it would make a failure hard to place. A separate method with one print work keeps each question isolated, and the name of the method says what it guards.

To keep the two tests from drifting, I pull the page-file creation and the JSON building into two small static helpers next to saveWork. The first creates an empty file under StoragePaths.saveImagePath with the given name, making the parent directories first, exactly as the inline code does now. The second takes any number of files and joins one {"effect_img":"…","img_position":[]} object per file into an array. The existing test then uses both helpers. For a single page its output is the same string as before: "[{\"effect_img\":\"" + path + "\",\"img_position\":[]}]". The first test's behaviour does not change. For two files at paths A and B it gives [{"effect_img":"A","img_position":[]},{"effect_img":"B","img_position":[]}], which is what a real two-page work would store.

I could keep writing the JSON inline in the new test. The string concatenation is already awkward with one entry, though, and with two paths and escaped quotes it becomes easy to get wrong in a way that fails for a reason unrelated to the behaviour under test. A builder that loops over varargs is also what the first test wants, so the helper pays for itself in both places.

For the cancellation I call cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog way of backing out, the same thing pressing back does. It avoids depending on the id of a cancel button in a layout I have not checked. After cancelling the cart question I assert that no activity has been queued on the works screen, using peekNextStartedActivity and assertNull. In this method nothing else has been started from the works activity at that point, because the list was opened from main and follow consumes main's started activity. I also assert that the database's cart list is empty. getShopCarWorks already returns something the first test indexes with get(0), so calling isEmpty on it should hold, though an empty cart returning an empty list rather than null still has to be confirmed by the run.

After cancelling the delete question I check three things. The list still has one row, through the same rows helper the first test uses to wait for a count. The database still holds one work according to getAllWorkNew. Both page files still exist. Then I click delete again and confirm with sure(). The new dialog is created by that click, so sure() acts on it and not on the cancelled one. Once the empty layout ll_fmw_no_work is visible, the database holds no work and neither page file exists.

Take the two-page work as an example. The present code has no such case, so a delete that only removes page1.jpg would leave page2.jpg behind unnoticed. With the new test, that mistake makes assertFalse(second.exists()) fail. Likewise, a cart listener wired to the dialog's dismissal instead of its confirm button would now queue UserShopCarActivity after cancel() and break the assertNull.

Edge cases are mostly about isolation. The new test reuses the name page1.jpg. That is safe because each test creates the file itself, and the first test deletes its copy by the end. Robolectric gives each test a fresh application, so the database starts empty and the work list shows exactly the one row the method seeded. I keep the new test on a print work only, because the calendar work's position info is "[]" and has no files to watch.

The imports need assertNull and assertTrue from org.junit.Assert. The header comment at the top of the file describes the single walkthrough and has to mention the second scenario, so that it does not undersell what the file covers. The saveWork javadoc still holds as written, since the new helpers only produce the positionInfo string it already describes.

@@ -2,12 +2,16 @@
  * Seeds two works straight into the local database and walks through the my-works screen. It lists
  * the works by type and opens the print work's preview. It puts the other work in the cart after a
  * confirmation, then deletes both, and the print work's page file goes with it. Once the list is
- * empty, the add button's diary choice opens the diary list.
+ * empty, the add button's diary choice opens the diary list. A second walkthrough backs out of
+ * both confirmations, which must leave the cart, the work and its page files untouched, and then
+ * deletes a work whose position info names two pages, both of which must go.
  */
 package com.albetia.lovebook.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +54,32 @@
         LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).insertWorkNew(work);
     }
 
+    /** Creates an empty page file under the image folder, for a work's position info to name. */
+    static File pageFile(String name) throws IOException {
+        File page = new File(StoragePaths.saveImagePath, name);
+        page.getParentFile().mkdirs();
+        new FileOutputStream(page).close();
+        return page;
+    }
+
+    /** Builds position info whose effect_img entries name the given page files, one per page. */
+    static String positionInfo(File... pages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"effect_img\":\"").append(pages[i].getPath()).append("\",\"img_position\":[]}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void myWorksAreListedByTypeOpenedPutInTheCartAndDeleted() throws IOException {
         // An empty page file that the print work's position info points at, so that deleting the
         // work can be seen removing the file.
-        File page = new File(StoragePaths.saveImagePath, "page1.jpg");
-        page.getParentFile().mkdirs();
-        new FileOutputStream(page).close();
-        saveWork("7", "照片冲印", "[{\"effect_img\":\"" + page.getPath() + "\",\"img_position\":[]}]");
+        File page = pageFile("page1.jpg");
+        saveWork("7", "照片冲印", positionInfo(page));
         saveWork("3", "专属月历", "[]");
         MainActivity main = userCenter();
         shown(main, R.id.tv_fuc_work).performClick();
@@ -97,4 +119,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcdt_diary).performClick();
         assertEquals(DiaryListActivity.class.getName(), shadowOf(works).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheWorkAndItsPagesAlone() throws IOException {
+        // Both pages of a two-page print work, so that deleting it can be seen removing every page
+        // file, not just the first.
+        File first = pageFile("page1.jpg");
+        File second = pageFile("page2.jpg");
+        saveWork("7", "照片冲印", positionInfo(first, second));
+        MainActivity main = userCenter();
+        shown(main, R.id.tv_fuc_work).performClick();
+        UserWorkListActivity works = follow(main, UserWorkListActivity.class);
+        ListView list = rows(works.getWindow().getDecorView(), R.id.lv_fmw, 1);
+
+        // Backing out of the cart question starts no cart screen and puts nothing in the cart.
+        row(list, 0).findViewById(R.id.tv_imwl_add_car).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(works).peekNextStartedActivity());
+        assertTrue(LocalDataManager.getInstance(works).getShopCarWorks().isEmpty());
+
+        // Backing out of the delete question keeps the row, the database entry and both pages.
+        row(list, 0).findViewById(R.id.img_imwl_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        rows(works.getWindow().getDecorView(), R.id.lv_fmw, 1);
+        assertEquals(1, LocalDataManager.getInstance(works).getAllWorkNew().size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Confirming the delete removes every page file that the position info names.
+        row(list, 0).findViewById(R.id.img_imwl_delete).performClick();
+        sure();
+        waitFor("no works", () -> works.findViewById(R.id.ll_fmw_no_work).getVisibility() == View.VISIBLE);
+        assertEquals(0, LocalDataManager.getInstance(works).getAllWorkNew().size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
